The hour/minute/second picker dialog lets the user confirm any combination its three wheels can show. A caller offering hours up to 24 cannot stop 24 h 59 min 59 s, and a caller that needs a real duration cannot stop 0/0/0, because each list only limits its own wheel.

Callers should be able to set an optional smallest and an optional largest combination, both inclusive. While the wheels stand outside them, OK should look unavailable and report nothing, including for the starting position. Dialogs configured without limits must behave exactly as they do today.

The OK handler reads the position of each wheel, maps it to a value in that wheel's list and passes the three values to onSelectValue. Nothing between reading and reporting looks at the three values together. The only way a caller can restrict the choice is through the contents of the lists, and each list restricts one wheel on its own.

That is not enough for a time, because the sensible limits belong to the combination. Suppose the hour list runs from 0 to 24 so that a full day can be chosen, and minutes and seconds run from 0 to 59. Then 24/0/0 is wanted and 24/30/0 is not, yet the minute list cannot lose its 30, since 23/30/0 is fine. The same holds at the bottom: 0 is a legitimate value on every wheel, but all three zeros together are usually not a duration. A listener can probably reject such a value after the fact, but by then the user has already pressed a button that looked valid.

So I want two optional bounds on the dialog, one for each side, both inclusive. They take plain values rather than wheel positions, because values are what the listener receives and what a caller thinks in. I make them two separate chained setters, each with three integers, instead of one setter with six, since many callers will want only one side and six integers in a row are easy to mix up.

The comparison has to be ordered by wheel: the first decides unless it is equal, then the second, then the third. I prefer that to converting everything into seconds. The titles and units are supplied by the caller, so the dialog does not really know that the second wheel is worth sixty of the third. Ordering from left to right needs only the assumption that the wheels go from most to least significant, and for ordinary minutes and seconds below 60 it gives the same answer as converting. The standard library's compareValuesBy expresses it directly on a Triple.

Take an upper bound of 24, 0, 0 and wheels standing on 24, 30 and 0. Under the present lines OK calls the listener with 24, 30, 0. With the bound in place the first values are equal, 30 is greater than 0, the combination is above the limit, and the listener hears nothing. Wheels on 23, 59 and 59 are still accepted, because 23 is below 24 and the later wheels no longer matter. That second case is the one a naive wheel-by-wheel check would get wrong, as 59 is above 0.

For a lower bound of 0, 0, 1, wheels on 0, 0 and 0 report three zeros today and report nothing afterwards. Wheels on 0, 1 and 0 remain acceptable: the second value settles it before the third is compared. Exactly 0, 0, 1 is accepted as well, because the bound itself is included.

I considered moving the wheels back to the nearest allowed combination instead of disabling OK. That changes values the user has set, possibly on a wheel they are not touching, and it gets awkward on the way through: going from 24/0/0 to 23/30/0 by turning the minutes first would be undone at once. Leaving the wheels free and making OK unavailable lets the user pass through a forbidden combination on the way to a permitted one. The cost is that the dialog does not say why OK is dimmed; a message would need a text from the caller, and I leave that out.

The button state must follow the wheels, so each of the three item-selected listeners refreshes it after updating its label. It must also be right before anything is scrolled, because those listeners only run on a selection. The labels are already filled from the starting positions at the end of the view setup, and that is the natural place for the first refresh. A dialog that opens on 0/0/0 with a lower bound of 0, 0, 1 therefore starts with OK disabled.

Disabling the button is not quite sufficient by itself. A wheel's currentItem may probably move on a little before its listener is told, for instance while it is still settling, and a tap in that gap would find OK enabled for the previous combination. The click handler therefore reads the wheels once, checks that same reading and reports only if it passes. Reading and checking one Triple also means the values tested are the values delivered.

Existing use must not shift. I know of a test that builds the dialog with setInitData alone, passing hour and minute lists, and that call sets no bound. With both bounds null the check always passes, so OK reports what it reports now. The refresh also returns early in that case, so the enabled flag and opacity the layout gives the button are never written.

There are two odd configurations to settle. A bound need not occur in the lists, as it is only compared, never looked up; a lower bound of 0, 0, 10 works with seconds in steps of 15. A lower bound above the upper one leaves nothing acceptable, and OK simply stays disabled. I do not throw there, because the two setters can come in either order and changing both may pass through such a state. The header comment says what OK does, so it has to mention the limits too.

A test should pin down the inclusive edges, 24/0/0 accepted and 24/0/1 refused, and the carry-over case 23/59/59. It should check each bound alone, the disabled state on opening, and that OK becomes available again once the wheels return inside the limits. A last case without bounds should confirm that 0/0/0 still reaches the listener.

@@ -6,7 +6,8 @@
  * copies the stored titles, units and indices into the inflated binding. initView then attaches
  * the lists to the wheels and keeps a label beside each wheel in step with its current item. OK
  * passes the three selected values to the listener and Cancel only notifies it; neither button
- * closes the dialog itself.
+ * closes the dialog itself. Callers may also set a smallest and a largest combination; while the
+ * wheels stand outside them, OK is disabled and reports nothing.
  */
 package com.melrelix.v3.base.platform.common.widget
 
@@ -57,6 +58,12 @@
      * cyclic.
      */
     private var isOption1Cycle: Boolean = true
+    /**
+     * Smallest and largest combinations that OK accepts, both inclusive. Null, the default, means
+     * no limit on that side.
+     */
+    private var minSelectable: Triple<Int, Int, Int>? = null
+    private var maxSelectable: Triple<Int, Int, Int>? = null
 
 
     /**
@@ -104,6 +111,25 @@
         return this
     }
 
+    /**
+     * Sets the smallest combination OK accepts, itself included; call it before showing the dialog.
+     * Takes values, not positions, and they need not occur in the lists. The first wheel counts
+     * most and the third least. For example, (0, 0, 1) rules out 0/0/0 but allows 0/1/0.
+     */
+    fun setMinSelectable(minOption1: Int, minOption2: Int, minOption3: Int): SelectHMinSTimeDialogFragment {
+        minSelectable = Triple(minOption1, minOption2, minOption3)
+        return this
+    }
+
+    /**
+     * Sets the largest combination OK accepts, itself included, under the same rules as
+     * setMinSelectable. For example, (24, 0, 0) allows 23/59/59 and 24/0/0 but not 24/0/1.
+     */
+    fun setMaxSelectable(maxOption1: Int, maxOption2: Int, maxOption3: Int): SelectHMinSTimeDialogFragment {
+        maxSelectable = Triple(maxOption1, maxOption2, maxOption3)
+        return this
+    }
+
     override fun onStart() {
         super.onStart()
         // The window is set up in onStart because the dialog's window exists by then. The
@@ -151,12 +177,12 @@
             mOnSelectValueListener?.onSelectCancel(this)
         })
         binding.tvDialogOk.setOnClickListener(ClickProxy {
-            // currentItem is an index into the adapter's list, so the listener receives list
-            // values. For example, position 2 of [0, 15, 30, 45] yields 30.
-            val option1Position = binding.tvOption1WheelView.currentItem
-            val option2Position = binding.tvOption2WheelView.currentItem
-            val option3Position = binding.tvOption3WheelView.currentItem
-            mOnSelectValueListener?.onSelectValue(this, option1List[option1Position], option2List[option2Position], option3List[option3Position])
+            // Checked again here because a wheel may have moved since the button state was last
+            // refreshed.
+            val selected = currentSelection()
+            if (isSelectable(selected)) {
+                mOnSelectValueListener?.onSelectValue(this, selected.first, selected.second, selected.third)
+            }
         })
 
         initView()
@@ -185,12 +211,15 @@
         // label beside it.
         binding.tvOption1WheelView.setOnItemSelectedListener {
             binding.tvSelectOption1.text = option1List[it].toString()
+            refreshOkState()
         }
         binding.tvOption2WheelView.setOnItemSelectedListener {
             binding.tvSelectOption2.text = option2List[it].toString()
+            refreshOkState()
         }
         binding.tvOption3WheelView.setOnItemSelectedListener {
             binding.tvSelectOption3.text = option3List[it].toString()
+            refreshOkState()
         }
 
         // The labels are filled from the starting positions so they show a value before the user
@@ -198,6 +227,41 @@
         binding.tvSelectOption1.text = option1List[binding.tvOption1WheelView.currentItem].toString()
         binding.tvSelectOption2.text = option2List[binding.tvOption2WheelView.currentItem].toString()
         binding.tvSelectOption3.text = option3List[binding.tvOption3WheelView.currentItem].toString()
+        // The starting position may itself lie outside the limits.
+        refreshOkState()
+    }
+
+    /**
+     * currentItem is an index into the adapter's list, so the result holds list values. For
+     * example, position 2 of [0, 15, 30, 45] yields 30.
+     */
+    private fun currentSelection(): Triple<Int, Int, Int> {
+        return Triple(
+            option1List[binding.tvOption1WheelView.currentItem],
+            option2List[binding.tvOption2WheelView.currentItem],
+            option3List[binding.tvOption3WheelView.currentItem]
+        )
+    }
+
+    private fun isSelectable(selected: Triple<Int, Int, Int>): Boolean {
+        val min = minSelectable
+        val max = maxSelectable
+        return (min == null || compareSelections(selected, min) >= 0) &&
+            (max == null || compareSelections(selected, max) <= 0)
+    }
+
+    private fun compareSelections(left: Triple<Int, Int, Int>, right: Triple<Int, Int, Int>): Int {
+        return compareValuesBy(left, right, { it.first }, { it.second }, { it.third })
+    }
+
+    /**
+     * Without limits the button keeps whatever state the layout gives it.
+     */
+    private fun refreshOkState() {
+        if (minSelectable == null && maxSelectable == null) return
+        val selectable = isSelectable(currentSelection())
+        binding.tvDialogOk.isEnabled = selectable
+        binding.tvDialogOk.alpha = if (selectable) 1f else 0.4f
     }
 
 
